The contacts coachmark keeps its state in one static field. Every instance shares it, so whichever coachmark was bound last decides what every other coachmark's buttons do. A button labelled "migrate" can end up doing nothing, or doing something other than what it shows. Also, when the screen's stage offers nothing to do, the title, icon and both buttons stay visible with leftover texts, and tapping them still logs events. Each coachmark should act on the state it was bound with. When there is nothing to ask, it should show no title, icon or buttons.

Today `permissionState` is a `private static` field. `bind` writes it and both actions read it. `closeCoachmark` and `confirmCoachmark` are instance methods, but the value they switch on belongs to the class. The header comment says this outright: all instances share the state, and the last bind decides what both actions do. The buttons' listeners capture `ContactsCoachmark.this`, which gives the impression that each coachmark answers for itself. It does not.

The caller builds a fresh coachmark around a `VInfo` found by id and binds it straight away. So there can be more than one live instance over the life of the screen, and probably more than one at once if that view is inflated repeatedly. Take two coachmarks. Coachmark A is bound while the stage is Migrate and contacts permission is granted, so the static state becomes Migrate and A's positive button reads `title_migrate`. Coachmark B is then bound for another stage, and the static state is reset to None. When the user taps A's migrate button, `confirmCoachmark` sees None, calls nothing, and logs "coachmark-book-info:-ok". The label promised a migration and nothing happens. The reverse also occurs: a later RequestPermission bind elsewhere turns A's migrate tap into a permission request.

The fix for the sharing is to make the field an instance field. Each coachmark then remembers what it was bound with, and its listeners act on exactly that. The two static entry points, `onOkAction` and `onCloseAction`, stay as they are. They already receive the coachmark to act on, so they pick up the right state without any change, and code elsewhere in the package may call them. `ContactsPermissionState` stays public and unchanged. The only caller constructs and binds, and that keeps working as before.

I considered keeping the static field and copying its value into each listener at bind time. That would fix the buttons but leave a class-wide value that no longer means anything. Someone calling `onOkAction` directly would still get the shared value. An instance field is the honest model, and the comment on the field already says "read by both button actions", which now becomes true per instance.

The second half of the problem is what `bind` does when there is nothing to offer. It always sets the title, positive button and negative button to `View.VISIBLE`. In the None case it only clears the message text. The title and both buttons keep whatever text they already carried, and the icon keeps its last image because its visibility is never touched. So a coachmark bound while the stage is not Migrate shows a title, an icon and two tappable buttons. Tapping the negative one runs `closeCoachmark` with None and logs "coachmark-contacts-info:none-close". Tapping the positive one logs "coachmark-book-info:-ok". Neither tap does anything for the user. The comment in `bind` even calls this out: everything is made visible on every bind, even for None.

I want None (and the never-expected NotDetermined) to hide the title, the icon and both buttons, and to keep clearing the message as today. The background colour is still applied in every state, so the container looks the same as before and only its controls disappear. With the buttons gone, the empty-source events can no longer come from taps. The close and confirm methods still handle None gracefully if something calls the static actions directly, so their comments about "none-close" and the empty source stay accurate.

In the two action states, the contacts texts, icon, colour filter and skip button are currently repeated in both branches. I will gather them into a helper that shows the prompt. The helper also makes every control visible, including the icon, which the present code never makes visible again. That matters now that None hides the icon: a later bind on the same views into Migrate must bring it back. Each branch then only sets the positive button's title, `title_ok` for RequestPermission and `title_migrate` for Migrate, which is the one real difference between them. I pass nothing resource-typed through the helper's parameters, so the calls to `setText` keep exactly the forms they have today.

Deriving the state from the stage also moves into its own small static method. It returns Migrate or RequestPermission for stage Migrate, depending on `ContactManager.hasContactsPermission`, and None otherwise. The present "reset to None first, then maybe overwrite" dance becomes a single expression. I keep the worked example about stage Migrate with and without permission next to that method, since that is where the decision now lives.

Now a single coachmark whose stage is not Migrate. Today the title, both buttons and probably the icon remain visible, with texts from whatever they last showed, and a tap logs a "none" event. After the change, `bind` sets the state to None, applies the background colour, clears the message, and sets the title, icon and both buttons to `View.GONE`. Nothing is tappable.

The same coachmark bound with stage Migrate and no permission looks as it does today. The title and message are the contacts strings, the icon is `permissionIcon` with the primary colour filter, the positive button reads `title_ok` and the negative one `skip_button_title`. A tap on OK calls `inbox.requestPermission()` and logs "coachmark-book-info:permission-ok", unless a progress indicator is showing. In that case it still returns early without logging, as `confirmCoachmark` does now.

Listeners are still installed on every bind, after the state is set, and they still go through `runOnUiThread`. If the caller later wraps the same `VInfo` in a new coachmark and binds it, the new listeners replace the old ones and point at the new instance. So the visible buttons always act on the state of the coachmark that last drew them. With a per-instance field, that is exactly the pairing of label and action I want.

The order in which properties are set changes slightly, because the background colour is applied before the per-state switch instead of after the visibility calls. These are independent view properties, so the result on screen is the same. The text colour and button background are now applied only when the prompt is shown. In None the views are hidden, so skipping them there has no visible effect.

A test should pin down the two behaviours that differ. First, bind one coachmark with stage Migrate and permission granted, then bind a second with another stage. A positive tap on the first must still call `migrate()` and log "coachmark-book-info:migrate-ok". Second, a coachmark bound for a stage other than Migrate must have its title, icon and both buttons at `View.GONE`, with an empty message. A follow-up check that rebinding the same views into Migrate makes all four visible again would catch any regression in the icon's visibility.

@@ -2,8 +2,9 @@
  * Drives the contacts screen's coachmark, which either asks for contacts permission or offers a
  * migration. bind derives a state from the screen's stage and the permission, fills the VInfo
  * views and wires their buttons. Taps go through onOkAction or onCloseAction to confirm or close.
- * The state lives in a static field, so all instances share it and the last bind decides what both
- * actions do.
+ * Each instance keeps its own state, so a tap acts on what that coachmark's last bind showed, no
+ * matter how many other coachmarks were bound since. When there is nothing to ask, the title, icon
+ * and buttons are hidden.
  */
 package app.ui.views;
 
@@ -22,9 +23,9 @@
 public class ContactsCoachmark {
 
     /**
-     * Written only by bind and read by both button actions.
+     * Written only by bind and read by both button actions of this instance.
      */
-    private static ContactsPermissionState permissionState = ContactsPermissionState.NotDetermined;
+    private ContactsPermissionState permissionState = ContactsPermissionState.NotDetermined;
 
     public static enum ContactsPermissionState {
         RequestPermission, Migrate, NotDetermined, None
@@ -92,53 +93,74 @@
         Analytics.logEventWithParams("Coachmark", "coachmark-book-info:" + source + "-ok");
     }
 
-    public void bind(ACContacts inbox) {
-        // Reset first, so any stage other than Migrate leaves the coachmark with no action.
-        permissionState = ContactsPermissionState.None;
+    /**
+     * Works out what the coachmark should offer for the screen's current stage. Only stage Migrate
+     * gives an action; every other stage gives None.
+     */
+    private static ContactsPermissionState resolveState(ACContacts inbox) {
         switch (inbox.getStage()) {
         case Migrate:
             // Example: stage Migrate with permission already granted gives Migrate and a migrate
             // button. Without permission it gives RequestPermission and an OK button that requests
             // it.
             if (ContactManager.hasContactsPermission(inbox)) {
-                permissionState = ContactsPermissionState.Migrate;
-            } else {
-                permissionState = ContactsPermissionState.RequestPermission;
+                return ContactsPermissionState.Migrate;
             }
-            break;
+            return ContactsPermissionState.RequestPermission;
         default:
-            // no op
-            break;
+            return ContactsPermissionState.None;
         }
-        // The title and both buttons are made visible on every bind, even for state None, where
-        // only the message is cleared.
+    }
+
+    /**
+     * Shows the title, icon and both buttons with the contacts texts. The caller sets the positive
+     * button's title, which differs between asking for permission and migrating.
+     */
+    private void showPrompt(ACContacts inbox) {
         views.titleView.setVisibility(View.VISIBLE);
+        views.iconView.setVisibility(View.VISIBLE);
         views.negativeButton.setVisibility(View.VISIBLE);
         views.positiveButton.setVisibility(View.VISIBLE);
         views.titleView.setTextColor(inbox.colorOf(ColorIds.textPrimary));
         views.positiveButton.setBackgroundResource(DrawableRes.buttonBackground);
+        views.titleView.setText(StringIds.coachmark_title_contacts);
+        views.messageView.setText(StringIds.coachmark_message_contacts);
+        views.iconView.setImageResource(DrawableRes.permissionIcon);
+        views.iconView.setColorFilter(inbox.colorOf(ColorIds.textPrimary));
+        views.negativeButton.setText(StringIds.skip_button_title);
+    }
+
+    /**
+     * Hides the title, icon and both buttons and clears the message, so nothing can be tapped.
+     */
+    private void hidePrompt() {
+        views.titleView.setVisibility(View.GONE);
+        views.iconView.setVisibility(View.GONE);
+        views.negativeButton.setVisibility(View.GONE);
+        views.positiveButton.setVisibility(View.GONE);
+        views.messageView.setText("");
+    }
+
+    public void bind(ACContacts inbox) {
+        // Each bind replaces this instance's state only, so any stage other than Migrate leaves
+        // this coachmark with no action while other coachmarks keep theirs.
+        permissionState = resolveState(inbox);
         views.setBackgroundColor(inbox.colorOf(ColorIds.background));
         switch (permissionState) {
         case RequestPermission:
-            views.titleView.setText(StringIds.coachmark_title_contacts);
-            views.messageView.setText(StringIds.coachmark_message_contacts);
-            views.iconView.setImageResource(DrawableRes.permissionIcon);
-            views.iconView.setColorFilter(inbox.colorOf(ColorIds.textPrimary));
+            showPrompt(inbox);
             views.positiveButton.setText(StringIds.title_ok);
-            views.negativeButton.setText(StringIds.skip_button_title);
             break;
         case Migrate:
-            views.titleView.setText(StringIds.coachmark_title_contacts);
-            views.messageView.setText(StringIds.coachmark_message_contacts);
-            views.iconView.setImageResource(DrawableRes.permissionIcon);
-            views.iconView.setColorFilter(inbox.colorOf(ColorIds.textPrimary));
+            showPrompt(inbox);
             views.positiveButton.setText(StringIds.title_migrate);
-            views.negativeButton.setText(StringIds.skip_button_title);
             break;
         case NotDetermined:
         case None:
         default:
-            views.messageView.setText("");
+            // Nothing to ask: only the background and an empty message remain, so no button can
+            // fire an action or log an event.
+            hidePrompt();
             break;
         }
 
